A row in the activity list can only be tapped, and that opens the entry's page inside the app. A reader who wants to tell a friend about an activity has no way to get its link out of the list, although the row already holds it. Holding a row should offer two choices: share the entry's title and link through another app, or copy the link alone with a short confirmation. What is passed on must always be the entry that was held, even if the list changes meanwhile. Tapping must work as today, and entries without a link should offer no menu.

The holder registers itself as a View.OnClickListener on the lin_act container, and that is the only gesture the row answers. onClick puts dataEntity.getUrl() into a bundle under "common_web_url" and starts IMWebActivity with it. The address of the page is therefore already in the holder's hands, but its only destination is the in-app web page. Activities are the sort of thing people pass to each other, so the need here is a second way to use data the row already has, without a new request or a new field on the entity.

A long press is the natural place for it. The tap is taken and must stay as it is, and a visible share button would need a change to the row layout, which lives outside this class. The container already has its listener attached once in initViewHolder, so attaching a long-press listener beside it follows the same pattern: registered once, with the item looked up when the gesture happens. The holder implements View.OnLongClickListener in the same way it implements the click interface.

For the menu itself I choose PopupMenu, anchored to the pressed view, over a dialog. It appears next to the row it concerns, and two short entries do not justify a modal window. It also needs nothing beyond mContext and the view handed to onLongClick. PopupMenu and the content package's ClipboardManager both need API level 11, which the project's minimum version probably satisfies, but that should be confirmed in the build settings before this goes in.

The subtle part is row reuse. The field dataEntity follows whatever the row is bound to, which is right for a tap because the handler runs immediately. A menu is different: it stays open while the reader decides, and a refresh in that time could bind the same row to another item. If the menu callback read dataEntity when an item is chosen, it could share an entry nobody pressed. So onLongClick copies the reference into a final local, pressed, and the callback uses only that. The entity object itself is not copied; I assume a refresh probably brings new entity objects instead of rewriting old ones.

Take an entry titled "Spring walk" whose link is some address A. At present, holding the row does nothing of its own: no long-press listener is set, so letting go simply counts as a click and opens A in the web activity. With the new code the hold brings up the menu with 分享 and 复制链接, and because onLongClick returns true the release no longer triggers a click. Choosing the first sends plain text made of "Spring walk", a line break and A to the system chooser. Choosing the second puts A alone on the clipboard and shows 链接已复制. A short tap still goes through onClick and opens A exactly as before.

Now take an entry whose link is empty. There is nothing to share or copy, so onLongClick returns false before building any menu. The press is then not consumed, and the release is treated as a click, which is what happens with such a row today. I leave the tap on such an entry alone, since it is a separate question. A missing title with a valid link is another case worth care: plain concatenation would produce the word "null" in front of the address, so the shared text falls back to the link by itself.

The shared text and the copied text differ on purpose. In a message, a bare address says little, so the title goes first. On the clipboard, the reader probably wants something that can be pasted into an address field, so only the link goes there. The labels are written in Chinese directly in the class, in line with the language of its field comments; moving them to string resources would be tidier but reaches beyond this class.

Nothing changes for the rest of the program. NewsListActivity builds its adapter by passing ActivityListHolder.class, and the class name and constructor stay as they are, so that line still compiles and yields the same rows. If some screen also relies on a long-press listener set on the list itself, the row would now take the gesture first; that should be checked, though I think it is unlikely. The comments that speak of a single click handler need to mention both gestures.

A test should bind an entry, long-press the container, bind a second entry to the same holder, and only then choose an item, asserting that the first entry's link is used. It should also pin the shared text with and without a title, the clipboard holding only the link, a false return from onLongClick for an empty link, and an unchanged "common_web_url" extra after a tap.

@@ -1,17 +1,24 @@
 /*
  * List row holder for an activity entry that shows its date, title, image and text, and opens the
- * entry's page in a web activity when the row is tapped. setData keeps the bound entity in a
- * field. The click handler is registered once in initViewHolder and reads the URL of whichever
- * item the reused row shows at click time.
+ * entry's page in a web activity when the row is tapped. A long press offers to share the entry
+ * or copy its link. setData keeps the bound entity in a field. Both handlers are registered once
+ * in initViewHolder and work on whichever item the reused row shows when it is pressed.
  */
 package com.alveren.core.ui.view.holder.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alveren.R;
 import com.alveren.core.entity.news.ActivityListEntity;
@@ -23,7 +30,11 @@
 /**
  * 活动主题
  */
-public class ActivityListHolder extends ViewHolder<ActivityListEntity.DataEntity> implements View.OnClickListener {
+public class ActivityListHolder extends ViewHolder<ActivityListEntity.DataEntity> implements View.OnClickListener, View.OnLongClickListener {
+
+    /*长按菜单项*/
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_LINK = 2;
 
     /*依赖上下文*/
     private ActivityListAdapter myAdapter;
@@ -55,9 +66,11 @@
         imgAct = (ImageView) findViewById(R.id.img_act);
         txtContent = (TextView) findViewById(R.id.txt_content);
 
-        // The listener is attached to the row container once, not on each bind, and the target
-        // item is looked up through dataEntity only when the click happens.
-        findViewById(R.id.lin_act).setOnClickListener(this);
+        // Both listeners are attached to the row container once, not on each bind, and the target
+        // item is looked up through dataEntity only when the press happens.
+        View linAct = findViewById(R.id.lin_act);
+        linAct.setOnClickListener(this);
+        linAct.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,4 +97,45 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The row may be bound to another item while the menu is open, so the menu keeps the
+        // entity that was pressed instead of reading dataEntity again.
+        final ActivityListEntity.DataEntity pressed = dataEntity;
+        if (TextUtils.isEmpty(pressed.getUrl())) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(mContext, v);
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, 0, "分享");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, 1, "复制链接");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareActivityEntry(pressed);
+                } else {
+                    copyActivityLink(pressed);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void shareActivityEntry(ActivityListEntity.DataEntity entity) {
+        String text = TextUtils.isEmpty(entity.getTitle())
+                ? entity.getUrl() : entity.getTitle() + "\n" + entity.getUrl();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(sendIntent, "分享"));
+    }
+
+    private void copyActivityLink(ActivityListEntity.DataEntity entity) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", entity.getUrl()));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
